In PhoneNumberTagAdapter, reading or selecting a row position past the end of the list can crash the page with an IndexOutOfBoundsException, although negative positions are tolerated. An outdated position should yield no number when read and clear the selection when selected. Valid and negative positions must behave as before.

Both getTag and setSelectedPosition handle a negative position explicitly, but neither has an upper bound. Any position at or above simCount goes to savedTags?.get(position - simCount). The safe call only covers a missing list, so an index past the end of an existing list throws. HomeActivity passes a position to getTag to obtain its tagNumber, and a position captured when a row was bound can probably outlive that row if a tag is deleted before the next layout. An outdated position is therefore a condition to tolerate, not a reason to crash.

With two SIMs and three saved tags, the valid positions are 0 to 4. Today getTag(5) asks savedTags for index 3 in a list of three and throws, and setSelectedPosition(5) fails in the same way. Afterwards getTag(5) returns null, and setSelectedPosition(5) leaves both the selected number and selectedPosition null. Position 4 still resolves to index 2 in savedTags in both functions, and getTag(-1) still returns an empty string.

I choose null for getTag because its return type already allows it, and it already returns null past the SIM rows when savedTags is null. Returning an empty string would also avoid the crash, but it would blur the distinction from the negative case. For setSelectedPosition, clearing the selection matches what a negative position does. Ignoring the call would leave an earlier row highlighted although the caller asked for a different one. Once the range is checked there, the lookup can go through getTag, so the mapping from position to number is written once for both and the two functions cannot drift apart.

One quieter case changes too. With no savedTags at all, setSelectedPosition past the SIM rows currently stores a null number together with a position that has no row; it will now store neither. Tests should pin down the last valid position, the first position past the end, a negative position, and an adapter without saved tags. It still has to be checked that the code using tagNumber copes with null.

@@ -143,6 +143,10 @@
     
     fun getTags(): ArrayList<String>? = savedTags
     
+    /**
+     * Returns the number at an adapter position, or null when the position lies past the last row,
+     * as an outdated click position may.
+     */
     fun getTag(position: Int): String? {
         // A negative position gives an empty string rather than null.
         if (position < 0) return ""
@@ -150,7 +154,7 @@
         return if (position < simCount) {
             simNumbers?.get(position)?.phoneNumber
         } else {
-            savedTags?.get(position - simCount)
+            savedTags?.getOrNull(position - simCount)
         }
     }
     
@@ -204,21 +208,15 @@
     }
     
     /**
-     * A negative position clears the selection; otherwise the number at that position and the
-     * position itself are both stored.
+     * A position without a row, negative or past the last one, clears the selection; otherwise the
+     * number at that position and the position itself are both stored.
      */
     fun setSelectedPosition(position: Int) {
-        if (position < 0) {
+        if (position < 0 || position >= getItemCount()) {
             setSelectedNumber(null)
             selectedPosition = null
         } else {
-            val simCount = simNumbers?.size ?: 0
-            val phoneNumber = if (position < simCount) {
-                simNumbers?.get(position)?.phoneNumber
-            } else {
-                savedTags?.get(position - simCount)
-            }
-            setSelectedNumber(phoneNumber)
+            setSelectedNumber(getTag(position))
             selectedPosition = position
         }
         notifyDataSetChanged()
